The reportClockDirection routines print jokey lines ("Time travelling, woo hoo!", "Time stood still!", "Ok, time still moving forward") that tell the reader very little. "Time stood still!" is actively misleading: the code's own comment explains that two quick reads often land in the same millisecond, which reflects clock resolution, not a stopped clock. Nobody can tell from the output how far the clock moved. The messages should plainly state what was observed, and give the measured gap in milliseconds whenever the clock moved. Which message is chosen and when must not change.

Each reportClockDirection method takes a baseline with System.currentTimeMillis and stores it in time. It then reads the clock again inside the first condition and compares that reading against the baseline with `<`. If that is false, the else-if reads the clock a third time and compares it with `==`. The final else covers what is left. So there are up to three reads: the baseline, a second read used only for the backward test, and a third read used only for the equality test. Neither of the fresh reads is kept, so none of the printed lines can say anything about the values involved.

The wording is the weak point. "Time travelling, woo hoo!" means the second read came out lower than the baseline. That happens when the wall clock is set back, as the comment in reportClockDirection1 notes. "Time stood still!" means the third read equals the baseline. The comment next to it already says this is common because two reads can fall in the same millisecond, so the message tells the reader something the author knew to be untrue. "Ok, time still moving forward" is the harmless catch-all, but it gives no magnitude. For a routine whose whole job is to probe the clock, the output should describe the measurement.

I want to reword the three messages and attach the measured difference where one exists. For that I need the two fresh readings in locals. I must not change how many times the clock is read, in what order, or which reading each test uses. Otherwise the choice of branch could change, and the task asks only for different text.

The cleanest way to keep the read order is to pull the second read into a local named second, just before the first if. The backward test then becomes `second < time`. The old else-if becomes a plain else that takes the third read into a local named third and tests `third == time`, with the forward branch as its own inner else. The second read still happens exactly once before the backward test. The third read still happens only when the backward test fails, and the equality test still uses a read separate from the one the backward test used. Under every pattern of clock values the same branch is taken as today.

I considered collapsing to a single fresh reading and comparing it three ways. That would read more naturally. But it would change behaviour in the rare case where the clock jumps between the second and third reads, and that is not what is being asked. I also considered an assignment inside the else-if condition to capture the third read without nesting. That is terse and unlike anything else in the file, so nesting is the honest shape.

The new texts are as follows. The backward branch prints "Clock went backward by " followed by time minus second and " ms"; this difference is always positive because the branch is only reached when second is smaller. The equality branch prints "Clock unchanged: reads fell within the same millisecond", which states the real cause in place of the joke. The forward branch prints "Clock moving forward: " followed by third minus time and " ms since baseline". All three stay on a single println each, with string concatenation of a long, which the file already does implicitly nowhere else but is plain standard Java.

Take a baseline of 500. If the second read is 497, today's output is "Time travelling, woo hoo!" and the new output is "Clock went backward by 3 ms". If the second read is 500 and the third is 501, today prints "Ok, time still moving forward". The new line is "Clock moving forward: 1 ms since baseline", which matches the example already given in the comment of reportClockDirection1. I extend that comment to say the case reports 1 ms. If both fresh reads are 500, today prints "Time stood still!" and the new text prints the same-millisecond message.

There is one edge case. The forward branch is reached whenever the second read is not below the baseline and the third read differs from it. If the clock were stepped back between the second and third reads, for example second 500 and third 498 on a baseline of 500, today's code still prints "Ok, time still moving forward". The new code prints "Clock moving forward: -2 ms since baseline". I keep that classification, because moving that case into the backward branch would alter which branch fires. The signed number at least exposes the anomaly instead of hiding it.

A similar corner exists in the equality branch. The second read could be 501 and the third 500 on a baseline of 500. The message then says the reads fell within the same millisecond, which is true of the third read against the baseline, and that is exactly what the test checks.

The six methods come in two layouts. reportClockDirection1 to 3 use a spaced layout with blank lines around each println. reportClockDirection4 to 6 use a compact layout with whitespace-only lines after the first two printlns. I keep each group in its own layout, including the indentation of the nested if one column deeper, so the file reads as before.

reportClockDirection1 carries explanatory comments, and they have to stay true. The opening comment says each branch test takes its own new reading; that still holds, since second and third are taken for their respective tests. The comment about the wall clock going backward now sits directly above the `second < time` test. The same-millisecond comment moves inside the else, above the third read, and gains a clause that this is clock resolution rather than a stopped clock. The comment in reportClockDirection4 claims the code is the single-line form of the same three-way comparison as reportClockDirection1. That comparison is now split into an outer and an inner test, so I reword it to "the same comparisons". The class header says the methods print one of three messages. That is still so, but I extend it to say the messages name the direction and, where the clock moved, the gap in milliseconds.

Nothing outside these methods changes. The greetings, the Date builders, the exception wrappers and the idle loops keep their exact output and behaviour. No other file is known to call into this class. Even so, the method names, their void return and their public, non-static signatures stay as they are, so any caller compiles unchanged. The only thing a caller notices is the text written to standard output.

A test cannot control the clock, because the methods read it directly. The practical check is to redirect System.out, call each of the six methods, and assert that exactly one line is printed. That line should match one of three shapes: "Clock went backward by N ms" with positive N, the exact same-millisecond sentence, or "Clock moving forward: N ms since baseline". The test should also assert that none of the old joke strings appear, and that all six methods produce the same set of possible texts. That guards against one copy being missed.

@@ -1,7 +1,8 @@
 /*
  * Static greeting printers sit beside instance routines that probe the clock. The
  * reportClockDirection methods compare a baseline System.currentTimeMillis reading with fresh
- * reads and print one of three messages. The currentDate methods return a Date built from the
+ * reads and print one of three messages naming the direction and, where the clock moved, the gap
+ * in milliseconds. The currentDate methods return a Date built from the
  * present time. The throwAndWrap methods turn a checked Exception into an unchecked
  * RuntimeException that propagates to the caller. No fields exist, so each method works only on
  * its own locals and the calls do not affect one another; the idleLoop methods iterate ten times
@@ -57,23 +58,30 @@
 // its own new reading.
 long time = System.currentTimeMillis();
 
+        long second = System.currentTimeMillis();
         // This is true only if the wall clock went backward between the two reads, for example
         // after a manual or network time correction.
-        if(System.currentTimeMillis() < time){
-
-         System.out.println("Time travelling, woo hoo!");
-
-        }else if(System.currentTimeMillis() == time){
+        if(second < time){
+
+         System.out.println("Clock went backward by " + (time - second) + " ms");
+
+        }else{
 
          // This prints when the third read matches the baseline; two reads taken in quick
-         // succession can easily fall in the same millisecond.
-         System.out.println("Time stood still!");
-
-        }else{
-
-         // Reached when the second read was not smaller and the third differs; with a baseline of
-         // 500, reads of 500 and then 501 end here.
-         System.out.println("Ok, time still moving forward");
+         // succession can easily fall in the same millisecond, which reflects the clock's
+         // resolution rather than a stopped clock.
+         long third = System.currentTimeMillis();
+         if(third == time){
+
+          System.out.println("Clock unchanged: reads fell within the same millisecond");
+
+         }else{
+
+          // Reached when the second read was not smaller and the third differs; with a baseline
+          // of 500, reads of 500 and then 501 end here and report 1 ms.
+          System.out.println("Clock moving forward: " + (third - time) + " ms since baseline");
+
+         }
 
         }
 
@@ -97,18 +105,24 @@
 
    public void reportClockDirection2(){
 long time = System.currentTimeMillis();
-
-        if(System.currentTimeMillis() < time){
-
-         System.out.println("Time travelling, woo hoo!");
-
-        }else if(System.currentTimeMillis() == time){
-
-         System.out.println("Time stood still!");
-
-        }else{
-
-         System.out.println("Ok, time still moving forward");
+        long second = System.currentTimeMillis();
+
+        if(second < time){
+
+         System.out.println("Clock went backward by " + (time - second) + " ms");
+
+        }else{
+
+         long third = System.currentTimeMillis();
+         if(third == time){
+
+          System.out.println("Clock unchanged: reads fell within the same millisecond");
+
+         }else{
+
+          System.out.println("Clock moving forward: " + (third - time) + " ms since baseline");
+
+         }
 
         }
 
@@ -116,18 +130,24 @@
 
    public void reportClockDirection3(){
 long time = System.currentTimeMillis();
-
-        if(System.currentTimeMillis() < time){
-
-         System.out.println("Time travelling, woo hoo!");
-
-        }else if(System.currentTimeMillis() == time){
-
-         System.out.println("Time stood still!");
-
-        }else{
-
-         System.out.println("Ok, time still moving forward");
+        long second = System.currentTimeMillis();
+
+        if(second < time){
+
+         System.out.println("Clock went backward by " + (time - second) + " ms");
+
+        }else{
+
+         long third = System.currentTimeMillis();
+         if(third == time){
+
+          System.out.println("Clock unchanged: reads fell within the same millisecond");
+
+         }else{
+
+          System.out.println("Clock moving forward: " + (third - time) + " ms since baseline");
+
+         }
 
         }
 
@@ -268,16 +288,19 @@
 
    public void reportClockDirection4(){
 long time = System.currentTimeMillis();
-
-        if(System.currentTimeMillis() < time){
-         // Single-line form of the same three-way comparison used in reportClockDirection1.
-         System.out.println("Time travelling, woo hoo!");
+        long second = System.currentTimeMillis();
+
+        if(second < time){
+         // Single-line form of the same comparisons used in reportClockDirection1.
+         System.out.println("Clock went backward by " + (time - second) + " ms");
          
-        }else if(System.currentTimeMillis() == time){
-         System.out.println("Time stood still!");
-        
-        }else{
-        System.out.println("Ok, time still moving forward");
+        }else{
+         long third = System.currentTimeMillis();
+         if(third == time){
+          System.out.println("Clock unchanged: reads fell within the same millisecond");
+         }else{
+          System.out.println("Clock moving forward: " + (third - time) + " ms since baseline");
+         }
         }
 
     }
@@ -292,15 +315,18 @@
 
    public void reportClockDirection5(){
 long time = System.currentTimeMillis();
-
-        if(System.currentTimeMillis() < time){
-         System.out.println("Time travelling, woo hoo!");
+        long second = System.currentTimeMillis();
+
+        if(second < time){
+         System.out.println("Clock went backward by " + (time - second) + " ms");
          
-        }else if(System.currentTimeMillis() == time){
-         System.out.println("Time stood still!");
-        
-        }else{
-        System.out.println("Ok, time still moving forward");
+        }else{
+         long third = System.currentTimeMillis();
+         if(third == time){
+          System.out.println("Clock unchanged: reads fell within the same millisecond");
+         }else{
+          System.out.println("Clock moving forward: " + (third - time) + " ms since baseline");
+         }
         }
 
     }
@@ -315,15 +341,18 @@
 
    public void reportClockDirection6(){
 long time = System.currentTimeMillis();
-
-        if(System.currentTimeMillis() < time){
-         System.out.println("Time travelling, woo hoo!");
+        long second = System.currentTimeMillis();
+
+        if(second < time){
+         System.out.println("Clock went backward by " + (time - second) + " ms");
          
-        }else if(System.currentTimeMillis() == time){
-         System.out.println("Time stood still!");
-        
-        }else{
-        System.out.println("Ok, time still moving forward");
+        }else{
+         long third = System.currentTimeMillis();
+         if(third == time){
+          System.out.println("Clock unchanged: reads fell within the same millisecond");
+         }else{
+          System.out.println("Clock moving forward: " + (third - time) + " ms since baseline");
+         }
         }
 
     }
